The `contains` check in the default cache entry is a long, nested if-chain with comments that only restate each branch, which makes a one-line rule hard to read. The method should state its null-handling and equality rule compactly, with exactly the same results for every input.

Today `contains` first tests whether the cached `object` is null. If it is, a nested test returns true when `val` is also null and false otherwise. When `object` is not null it falls through to `object.equals(val)`. The whole rule is "two nulls match, otherwise ask the cached object". It is spread over about a dozen lines with an early return inside another early return and comments such as "both fields are null". The javadoc also describes only the equals case and says nothing about nulls.

I want to collapse this into one conditional expression: `(object == null) ? (val == null) : object.equals(val)`. I am deliberately not using `java.util.Objects.equals`, although it looks like the obvious helper. It short-circuits on reference identity before calling `equals`, so an entry whose object has an unusual `equals` could answer differently. The ternary keeps the exact current dispatch: `equals` is called on the cached object and never on `val`, and it is called only when the cached object is non-null. It also needs no new import and makes no assumption about the Java level.

The results stay identical for all four null combinations. With `object` null and `val` null the answer is true before and after. With `object` null and `val` "a" it is false in both. With `object` "a" and `val` null the old code reaches `"a".equals(null)` and gets false, and the new code takes the same branch. With `object` "a" and `val` "a" both return true. `MultiInstanceCache` calls `ce.contains(value)` while scanning entries, so it is unaffected. The existing comment about whose `equals` decides stays true, so I fold it into a single comment above the expression. I also extend the javadoc's return description to mention the case where both values are null.

A test should pin down all four combinations above. It should also cover a value whose `equals` is asymmetric, to confirm that the cached object's `equals` is the one consulted.

@@ -78,22 +78,13 @@
    *
    * @param val Object to check for.
    * @return True, if <code>val</code> is equals to the cached object stored
-   *         with this entry, else <code>false</code>.
+   *         with this entry or both are <code>null</code>, else <code>false</code>.
    */
   public boolean contains(V val) {
 
-    if (object == null) {
-      if (val == null) {
-        // both fields are null
-        return true;
-      }
-
-      // cached object  is null, other is not.
-      return false;
-    }
-
-    // Equality is decided by the cached object's equals method, not by val's.
-    return object.equals(val);
+    // Two nulls match. Otherwise equality is decided by the cached object's equals method, not by
+    // val's.
+    return (object == null) ? (val == null) : object.equals(val);
   }
 
   /**
